When a download goes wrong, the log says too little about what happened to it. Nothing records the final status or whether saving it reached the task's row. Cleaning up a data package is logged under the main file's cleanup name, and neither cleanup says whether the file was really removed or how much was kept. Close failures read the same for both files, and resuming leaves no trace of its starting offset. Make these moments traceable in the existing log, naming the file concerned, without changing download results or stored data.

The useful moments in a download's life are its resume point, the closing of its files, the cleanup and the final status. At present these leave either no log line or one that misleads. I want someone reading the log afterwards to be able to say which file was involved, how long it was on disk and what became of it, without having to reproduce the failure.

The final status is the largest gap. `notifyThroughDatabase` builds its values and calls `update` on the content resolver, and the returned row count is thrown away. If the task's row is already gone, the call returns 0, nothing is saved, and no one is told. In that case the `errorMsg` that was meant for the row disappears as well, which is exactly when I would want to read it.

So I keep that row count and write one line with the status, the retry values, the path, the task's own content uri and the count, plus the error text when there is one. For status 203 and a missing row, the present code is silent. The new line reads "final status = 203" and ends with "rows = 0" and the error text. With the row in place, it says "rows = 1", assuming the provider counts rows in the usual way.

I leave the request `uri` out of that line on purpose. Download addresses can carry query parameters that do not belong in a log file, and the task's content uri already identifies the row. The error text is a closer call, since an exception message could contain an address too. It is still the most useful field, it is already meant for storage, and the line is only built when `MLog.isShowLog` is on.

The cleanup methods have a different fault. `cleanupDataPackageDestination` logs its message with the prefix "WorkThread.cleanupDestination", the name of the main file's method. Only the label "mDataPackagePath" hints at the difference. Both methods also log before calling `delete()` and ignore its result, so the log shows that a delete was about to be tried, never that it worked.

Take a data package of 4096 bytes and final status 601. Today the log says "WorkThread.cleanupDestination : download error status = 601" followed by the path, whether or not the file goes away. After the change it says "WorkThread.cleanupDataPackageDestination : download error status = 601", then the path, "length = 4096" and "result = deleted". If the file system refuses, the result is "delete failed" instead.

`File.delete()` returns false both for a refused delete and for a file that was never there. Logging the bare boolean would make a harmless case look like a fault, so after a false result I check `exists()` and report "no file" separately. The length has to be read before the delete, because afterwards it is always 0 for a removed file. That costs one extra file query on the 601 path even with logging off, which is negligible at the end of a download.

For any status other than 601, both methods leave the file in place and say nothing. That silence is unhelpful, because a kept file is what a later attempt may continue from. I add a line with the status, path, existence and length. I word it as a plain status and not as an error, since a successful download passes through the same branch. With status 200 and a finished file of 4096 bytes, the log gains "exists = true" and "length = 4096".

Both cleanup methods need the same wording, so I prefer small private helpers to two more copies of the block. The wrong prefix looks like the result of copying one method into the other, and passing the method name in makes that slip easier to notice. The helpers are private, so they add nothing to what subclasses inherit. `NetworkWorkThread` calls the cleanup, close and setup methods, and all of those keep their signatures.

The close methods share one text, "exception when closing the file after download", so a failure there does not reveal which stream broke. I put the method name in front and the path behind. These messages go to `MLog.v` today without checking `isShowLog`, and I keep that. The shared helper always calls `MLog.v` and only appends to the log file when the flag is set, so close failures now reach the file too, under the same flag as the cleanup messages.

Resuming is the other silent step. In `setupDataPackageDestinationFile`, `mCurrentBytes` is overwritten with the file's length, so the count saved on the task is no longer in the state afterwards. The two can differ, for instance when progress was last saved before the final bytes were written. With 4096 bytes on disk and 3000 on the task, the present code continues from 4096 and says nothing. The new line shows "fileLength = 4096" and "storedBytes = 3000" side by side, and the offset remains 4096.

For the main file I also log `hasDataPackage`. When a package is in play, the task's byte count probably describes the package and not the main file, so a difference between the two numbers means little there. Printing the flag beside them stops a reader from drawing the wrong conclusion. For the ETag I log only whether one is present. Its value is of little use to a reader, whereas its absence may explain why a resume is not honoured.

I considered turning a zero row count or a failed delete into an exception or a retry, and decided against it. That would alter the outcome of downloads, and this work is meant to explain outcomes. The same restraint applies to the stored values: every column is written as before. What a reader of the log will notice is the corrected prefix, the single "path" label for both files, and a 601 message that now arrives after the delete. The comment in `notifyDownloadCompleted` that calls the row the only place the status is reported needs a small correction as well.

A test should pin down the file effects first: with 601 the file is gone, and with another status it stays at its full length. It should then check the log for the three delete results, for the package method's own name, and for a final status line with "rows = 0" when the resolver updates nothing. A resume with differing stored and actual lengths should show both numbers. With `isShowLog` off, nothing should be appended to the log file, and the file effects should be identical.

@@ -222,7 +222,8 @@
      */
     void notifyDownloadCompleted(int status, boolean countRetry, int retryAfter, String filename, String uri, String
             errorMsg, String remarkMsg) {
-        // The final status is reported only by writing it to the task's row.
+        // The task's row is the only place the app learns the final status from; the log line
+        // written along with it is for diagnostics only.
         notifyThroughDatabase(status, countRetry, retryAfter, filename, uri, errorMsg, remarkMsg);
 
     }
@@ -261,8 +262,21 @@
             values.put("REMARK", remarkMsg);
         }
 
-
-        mContext.getContentResolver().update(mTask.getTaskUri(), values, null, null);
+        int rows = mContext.getContentResolver().update(mTask.getTaskUri(), values, null, null);
+        if (MLog.isShowLog) {
+            // rows = 0 means the final status was not saved anywhere, so the error text is logged
+            // here as well.
+            String mess = "WorkThread.notifyThroughDatabase : final status = " + status
+                    + ",countRetry = " + countRetry
+                    + ",retryAfter = " + retryAfter
+                    + ",path = " + pathDir
+                    + ",task = " + mTask.getTaskUri()
+                    + ",rows = " + rows;
+            if (!TextUtils.isEmpty(errorMsg)) {
+                mess += ",errorMsg = " + errorMsg;
+            }
+            logDiagnostic(mess);
+        }
 
     }
 
@@ -275,13 +289,9 @@
         closeDataPackageDestination(state);
         if (state.mDataPackagePath != null) {
             if (finalStatus == 601) {
-                if (MLog.isShowLog) {
-                    String mess = "WorkThread.cleanupDestination : download error status = " + finalStatus
-                            + ",mDataPackagePath = "+ state.mDataPackagePath;
-                    MLog.v(mess);
-                    FileUtils.appendLog(mess);
-                }
-                new File(state.mDataPackagePath).delete();
+                deleteAndLog("cleanupDataPackageDestination", finalStatus, state.mDataPackagePath);
+            } else {
+                logKeptFile("cleanupDataPackageDestination", finalStatus, state.mDataPackagePath);
             }
         }
     }
@@ -295,14 +305,59 @@
         closeDestination(state);
         if (state.mPath != null) {
             if (finalStatus == 601) {
-                if (MLog.isShowLog) {
-                    String mess = "WorkThread.cleanupDestination : download error status = " + finalStatus
-                            + ",path = "+ state.mPath;
-                    MLog.v(mess);
-                    FileUtils.appendLog(mess);
-                }
-                new File(state.mPath).delete();
-            }
+                deleteAndLog("cleanupDestination", finalStatus, state.mPath);
+            } else {
+                logKeptFile("cleanupDestination", finalStatus, state.mPath);
+            }
+        }
+    }
+
+    /**
+     * 删除文件，并记录删除前的长度和删除结果
+     */
+    private void deleteAndLog(String method, int finalStatus, String path) {
+        File file = new File(path);
+        // Read before the delete; afterwards the length of a removed file is 0.
+        long fileLength = file.length();
+        boolean deleted = file.delete();
+        if (MLog.isShowLog) {
+            // delete returns false for a missing file as well as for a refused delete, so the two
+            // are told apart here.
+            String result;
+            if (deleted) {
+                result = "deleted";
+            } else if (file.exists()) {
+                result = "delete failed";
+            } else {
+                result = "no file";
+            }
+            logDiagnostic("WorkThread." + method + " : download error status = " + finalStatus
+                    + ",path = " + path
+                    + ",length = " + fileLength
+                    + ",result = " + result);
+        }
+    }
+
+    /**
+     * 记录清理时保留下来的文件及其长度
+     */
+    private void logKeptFile(String method, int finalStatus, String path) {
+        if (MLog.isShowLog) {
+            File file = new File(path);
+            logDiagnostic("WorkThread." + method + " : file kept, status = " + finalStatus
+                    + ",path = " + path
+                    + ",exists = " + file.exists()
+                    + ",length = " + file.length());
+        }
+    }
+
+    /**
+     * 输出诊断信息，日志开关打开时同时写入日志文件
+     */
+    private void logDiagnostic(String mess) {
+        MLog.v(mess);
+        if (MLog.isShowLog) {
+            FileUtils.appendLog(mess);
         }
     }
 
@@ -354,7 +409,8 @@
                 state.mDataPackageStream = null;
             }
         } catch (IOException ex) {
-            MLog.v("exception when closing the file after download : " + ex);
+            logDiagnostic("WorkThread.closeDataPackageDestination : exception when closing the file after download : "
+                    + ex + ",path = " + state.mDataPackagePath);
         }
     }
 
@@ -368,7 +424,8 @@
                 state.mStream = null;
             }
         } catch (IOException ex) {
-            MLog.v("exception when closing the file after download : " + ex);
+            logDiagnostic("WorkThread.closeDestination : exception when closing the file after download : "
+                    + ex + ",path = " + state.mPath);
         }
     }
 
@@ -434,6 +491,13 @@
                 state.mCurrentBytes = fileLength;
                 state.datapackage_mHeaderETag = mTask.datapackage_mETag;
                 state.mContinuingDownload = true;
+                if (MLog.isShowLog) {
+                    logDiagnostic("WorkThread.setupDataPackageDestinationFile : resume path = " + state.mDataPackagePath
+                            + ",fileLength = " + fileLength
+                            + ",storedBytes = " + mTask.mCurrentBytes
+                            + ",totalBytes = " + state.mTotalBytes
+                            + ",hasETag = " + !TextUtils.isEmpty(state.datapackage_mHeaderETag));
+                }
             }
         }
     }
@@ -468,6 +532,14 @@
                 }
                 state.mHeaderETag = mTask.mETag;
                 state.mContinuingDownload = true;
+                if (MLog.isShowLog) {
+                    logDiagnostic("WorkThread.setupDestinationFile : resume path = " + state.mPath
+                            + ",fileLength = " + fileLength
+                            + ",hasDataPackage = " + hasDataPackage
+                            + ",storedBytes = " + mTask.mCurrentBytes
+                            + ",totalBytes = " + state.mTotalBytes
+                            + ",hasETag = " + !TextUtils.isEmpty(state.mHeaderETag));
+                }
             }
         }
     }
